When a bed-layout list cannot be read from the settings, the cache quietly leaves that set empty. Callers reloading after a settings screen cannot tell a failed read from a list the user really emptied. The reload should report how many lists failed.

Today `reloadSets` clears all eleven sets and then reads each list from `AppSettings` in its own try. Every `NullException` goes to an empty `catch (NullException ignored) {}`. The comment above the clears says this is on purpose: a failing getter leaves its set empty rather than stale. The cost is that the method is `void`, so nobody can learn that a read failed. An empty `ventWaveforms` after a reload looks exactly like a user who chose no ventilator waveforms. The setup activities call `reloadSets()` right after editing the layout, which is where that difference would matter.

The smallest useful signal is a count of the lists that could not be read, returned from `reloadSets`. I prefer a count to a single boolean because it costs nothing more and says how bad things are. I also prefer it to a set of failed names, which would mean inventing an identifier per list that nothing else uses. Throwing is ruled out: the separate try blocks exist so that one failure does not stop the rest loading, and throwing at the end would break callers that expect the call to succeed. Changing `void` to `int` is source-compatible. The three activities call `reloadSets()` as a plain statement, and the constructor does the same, so they can all ignore the value. The clearing, the load order and the contents of each set stay exactly as they are.

Each catch gains a `failed++`, a local counter starts at zero before the clears, and the method returns it after the last read. The comment about separate tries stays true. I also add a short Javadoc so the meaning of the number is clear: it counts lists left empty because their getter threw, not lists that are empty.

For example, if `getVentWaveforms` and `getHfncPhyParams` both throw and the other nine succeed, `ventWaveforms` and `hfncPhyParams` end up empty as they do now, and the call returns 2 instead of nothing. If every getter succeeds it returns 0, including when some lists are legitimately empty. A test should pin down 0 for all-success, 11 when every getter throws, and that the sets which did load still hold their items when others fail.

@@ -60,8 +60,13 @@
         return instance;
     }
 
-    public final void reloadSets() {
+    /**
+     * Reloads every set from AppSettings and returns how many of the eleven lists could not be
+     * read (those sets are left empty). Zero means every set loaded.
+     */
+    public final int reloadSets() {
         AppSettings settings = AppSettings.instance;
+        int failed = 0;
         // All sets are cleared before any read, so a getter that throws leaves its set empty
         // rather than stale.
         monitorWaveforms.clear();
@@ -80,46 +85,48 @@
         // loading.
         try {
             monitorWaveforms.addAll(settings.getMonitorWaveforms());
-        } catch (NullException ignored) {}
+        } catch (NullException ignored) { failed++; }
 
         try {
             ventWaveforms.addAll(settings.getVentWaveforms());
-        } catch (NullException ignored) {}
+        } catch (NullException ignored) { failed++; }
 
         try {
             monitorParams.addAll(settings.getMonitorParams());
-        } catch (NullException ignored) {}
+        } catch (NullException ignored) { failed++; }
 
         try {
             ventPhyParams.addAll(settings.getVentPhyParams());
-        } catch (NullException ignored) {}
+        } catch (NullException ignored) { failed++; }
 
         try {
             ventSettingParams.addAll(settings.getVentSettingParams());
-        } catch (NullException ignored) {}
+        } catch (NullException ignored) { failed++; }
 
         try {
             integrateWaveforms.addAll(settings.getIntegrateWaveforms());
-        } catch (NullException ignored) {}
+        } catch (NullException ignored) { failed++; }
 
         try {
             integrateParams.addAll(settings.getIntegrateParams());
-        } catch (NullException ignored) {}
+        } catch (NullException ignored) { failed++; }
 
         try {
             hfncPhyParams.addAll(settings.getHfncPhyParams());
-        } catch (NullException ignored) {}
+        } catch (NullException ignored) { failed++; }
 
         try {
             hfncSettingParams.addAll(settings.getHfncSettingParams());
-        } catch (NullException ignored) {}
+        } catch (NullException ignored) { failed++; }
 
         try {
             oasisPhyParams.addAll(settings.getOasisPhyParams());
-        } catch (NullException ignored) {}
+        } catch (NullException ignored) { failed++; }
 
         try {
             oasisSettingParams.addAll(settings.getOasisSettingParams());
-        } catch (NullException ignored) {}
+        } catch (NullException ignored) { failed++; }
+
+        return failed;
     }
 }
